Tapping the character never makes her shake her head. The sway loops without a break while head animation is enabled, and a swing only starts on a click when the head is idle, so the click does nothing. Turning the head animation off and on also brings the head back at whatever angle it had mid-swing.

The head should play one swing, rest upright for a few seconds and then swing again. A tap during the rest should start the next swing at once. With the head animation off she stays upright and taps are ignored.

The sway in `logic()` is frame-driven. `rotateFrameId` moves up by `rotateSpeed` (0.2) on each call, and `headRotate` comes from a triangle wave over the frame range 0 to `rotateDeg * 4`. When the frame passes that limit, the code sets `rotateFrameId` back to 0 and `headRotate` to 0. The next call begins a new swing. Nothing in that path ever makes the frame id negative.

`shakeHead()` is the only way a click reaches the sway. It does something only when `rotateFrameId < 0` and `girlRotateAni` is true. The frame id starts at 0 and is only ever reset to 0, so that condition is never true. `onClick()` does its hit test against the body box and then calls a method that never has an effect. The same goes for the `nextHeadRotateAniMil` check in `logic()`. It calls `shakeHead()` once that time has passed, but the field starts at -1 and is only set back to -1, so the check never fires. The rotate block guards its work with `if (rotateFrameId >= 0)`, which suggests a negative frame id was meant to mean "resting". The timer check suggests a rest was meant to end at a set time. The code around them never enters that state.

A second problem is in the disabled branch. When `girlRotateAni` is false, the code sets `headRotate` to 0 but leaves `rotateFrameId` where it was. The settings screen and the wallpaper service both call `Girl.setGirlRotateAni`. If the user turns the animation off at frame 12, then turns it back on, the next `logic()` call computes 12 − 20 = −8, and the head jumps from upright to 8 degrees in one frame.

My fix gives the sway a real rest state that uses the fields already there. When a swing finishes, `rotateFrameId` goes to -1 instead of 0, `headRotate` goes to 0, and the next swing is scheduled by setting `nextHeadRotateAniMil` to now plus a rest time. The existing timer check in the second block then calls `shakeHead()` when the time comes. `shakeHead()` sees a negative frame id and sets it back to 0, and the swing plays again. A click during the rest reaches `shakeHead()` the same way and starts the swing early. A click during a swing is still ignored, because the frame id is then 0 or more. The existing comment on `shakeHead()` already promises that behaviour.

I considered keeping the endless loop and having a click restart the swing from frame 0. That makes a click only a jump inside a motion that never stops, and it leaves the timer check and the `>= 0` guard meaningless. I also considered removing the click path and the timer as unused. That removes something the wallpaper clearly wants and that `onClick()` is built for. A rest between swings is the one reading under which all the existing pieces do something.

For the rest time I add two instance fields next to the other sway settings: a base of 4000 ms and a random part of up to 2000 ms. The random part comes from `Func.getRandom(0, ...)`, the same call the blink timing already uses with `Func.getRandom(0, 500)`. The random spread stops the sway from looking mechanical. The scheduling goes into one small private method, because both the end of a swing and the re-enable path need it. It writes `nextHeadRotateAniMil` from `System.currentTimeMillis()` plus the two parts. The field is a long, so adding the int and the random result to it is the same shape as the blink line.

`shakeHead()` also clears `nextHeadRotateAniMil` when it starts a swing. Otherwise a click partway through a rest would start a swing, and the timer would still be pending. The timer would fire during that swing, do nothing because the frame id is no longer negative, and reset to -1. That is harmless, but clearing it when the swing starts keeps the state easier to follow: exactly one of "swinging" or "waiting for a scheduled swing" holds at a time.

The disabled branch now sets `rotateFrameId` to -1 and `nextHeadRotateAniMil` to -1 along with `headRotate`. The head stays upright, any pending swing is dropped, and the timer check in the second block skips because the field is not positive. `shakeHead()` already tests `girlRotateAni`, so clicks stay ignored while the setting is off, as now. When the setting comes back on, the enabled branch finds a negative frame id and no pending time, and schedules a swing after a rest instead of jumping to an old mid-swing angle.

The enabled branch gets an `else if (nextHeadRotateAniMil <= 0)` after the `rotateFrameId >= 0` block to cover that case. While the head rests with a swing already scheduled, the field is positive and nothing happens. Once the timer fires and `shakeHead()` restarts the swing, the frame id is 0 and the first block runs again. This also covers a rest that starts without a schedule for any other reason, so the head cannot get stuck upright forever while the animation is enabled.

Here is one example. Take the first swing from frame 0. After about 200 calls the frame passes 40. Today it wraps to 0 and the head swings again at once. A click at any point calls `shakeHead()`, which sees a frame id between 0 and about 40 and does nothing. With the new lines, the frame goes to -1 and the next swing is set for now + 4000 + r ms, with r between 0 and 2000. A click 1000 ms into that rest lands in the body box, `shakeHead()` sees -1 with the animation on, sets the frame to 0 and clears the schedule, and the next `logic()` call starts the swing.

A second example is the toggle. With the frame at 12 and the animation turned off, the head goes to 0 both today and with the new lines. Today the frame stays at 12, and turning the animation back on shows −8 degrees on the next call. With the new lines the frame is -1 and nothing is pending. The first enabled call schedules a swing, and the head stays at 0 until that swing starts from frame 0.

Some things stay as they are. The very first swing still starts right after construction, because `rotateFrameId` still starts at 0. The triangle wave itself, `rotateSpeed` and `rotateDeg` do not change, so one swing still takes 200 calls. `paint()` still skips the rotation when `headRotate` is 0, which is the case for the whole rest. The hair, blink and leg blocks are untouched, and every static setter the settings code calls keeps its name and meaning.

The comments need updating with the code. The triangle-wave comment says the sway loops while enabled, which is no longer true; it should say the swing ends with a rest. The class comment should say that the sway rests between swings and that a click can start the next swing early. The `shakeHead()` comment stays mostly right but should mention that it drops the scheduled swing.

A test should check that after a full swing the frame id is negative and a swing is scheduled in the future. It should check that `onClick()` inside the body box during the rest sets the frame back to 0, and that a click during a swing leaves the frame alone. It should also check that turning `girlRotateAni` off mid-swing leaves `headRotate` at 0 and nothing pending, and that turning it back on schedules a swing instead of restoring the old angle.

@@ -3,8 +3,9 @@
  * of two legs, the body, a head flower and a two-row eye strip. They are drawn in that order, so
  * the body covers the hair and the leg. The bitmaps are static, so the first constructor call
  * loads one copy that every instance uses. logic() updates time-driven state (sway angle, hair
- * cell, blink row, leg index) and paint() only reads it. flyHair() starts a timed hair wave, and
- * onClick() passes hits inside the body box to shakeHead().
+ * cell, blink row, leg index) and paint() only reads it. The sway plays one swing, rests upright
+ * for a few seconds and then swings again. flyHair() starts a timed hair wave, and onClick()
+ * passes hits inside the body box to shakeHead(), which starts a swing early during a rest.
  */
 package iec.livewallpaper.template.views.objects;
 
@@ -74,6 +75,12 @@
 	private float rotateSpeed = 0.2f;
 	private int rotateDeg = 10;
 	private float rotateFrameId = 0;
+	/**
+	 * A negative rotateFrameId means the head is resting upright between swings. The rest lasts
+	 * headRestMil plus Func.getRandom(0, headRestRandMil) milliseconds, e.g. 4000 to 6000 ms.
+	 */
+	private int headRestMil = 4000;
+	private int headRestRandMil = 2000;
 
 	// hair animation values
 	private int hairAniTime = 500;
@@ -228,12 +235,16 @@
 
 	public void logic() {
 		{
-			if (!girlRotateAni)
+			if (!girlRotateAni) {
 				headRotate = 0;
-			else {
+				// Drop any swing in progress and any pending one, so enabling the sway again
+				// starts from the upright pose instead of jumping to an old mid-swing angle.
+				rotateFrameId = -1;
+				nextHeadRotateAniMil = -1;
+			} else {
 				// Triangle wave: with rotateDeg 10, frame 0 gives 0, 10 gives -10, 20 gives 0, 30
-				// gives +10 and 40 gives 0. Past 40 the frame resets, so the sway loops while it
-				// is enabled.
+				// gives +10 and 40 gives 0. Past 40 the swing ends: the head rests upright with a
+				// negative frame id until the scheduled time or a click starts the next swing.
 				if (rotateFrameId >= 0) {
 					headRotate = rotateFrameId - rotateDeg * 2;
 					if (headRotate <= -rotateDeg)
@@ -242,9 +253,14 @@
 						headRotate = rotateDeg * 2 - headRotate;
 					rotateFrameId += rotateSpeed;
 					if (rotateFrameId > rotateDeg * 4) {
-						rotateFrameId = 0;
+						rotateFrameId = -1;
 						headRotate = 0;
+						scheduleHeadRotate();
 					}
+				} else if (nextHeadRotateAniMil <= 0) {
+					// Resting with nothing pending, e.g. right after the sway is enabled again.
+					headRotate = 0;
+					scheduleHeadRotate();
 				}
 			}
 		}
@@ -317,10 +333,21 @@
 		Girl.footAni = footAni;
 	}
 	public void shakeHead() {
-		// Restarts the sway only when the frame id is negative and rotation is enabled; otherwise
-		// the call does nothing.
-		if (rotateFrameId < 0 && girlRotateAni)
+		// Restarts the sway only when the frame id is negative (the head is resting) and rotation
+		// is enabled; otherwise the call does nothing. The swing it starts replaces the scheduled
+		// one.
+		if (rotateFrameId < 0 && girlRotateAni) {
 			rotateFrameId = 0;
+			nextHeadRotateAniMil = -1;
+		}
+	}
+	/**
+	 * Sets the time of the next swing after a rest of headRestMil plus a random extra of up to
+	 * headRestRandMil milliseconds.
+	 */
+	private void scheduleHeadRotate() {
+		nextHeadRotateAniMil = System.currentTimeMillis() + headRestMil
+				+ Func.getRandom(0, headRestRandMil);
 	}
 	/**
 	 * @param wave_continue
